The hotel order history list can show the same orders twice. If a reply for the next page comes back with RESULT "0" but no records, the previous batch is appended to the list a second time. If the "next page" footer is tapped twice before the first reply arrives, the same page is requested twice and both replies are appended. In both cases the list shows duplicates. A reply without records also leaves a stale "next page" footer on screen. Each order should appear once, and the footer should reflect the latest reply.

The history screen keeps two lists. page holds the batch parsed from the latest reply, and list_Total holds everything shown so far. In handleResult, when RESULT is "0", page is cleared only inside the branch where orderList has at least one element. After that branch, setUi(page) runs whenever page is non-empty. So page is not reset by a successful reply that carries an empty orderList. It still holds the previous batch, page.size() is greater than zero, and setUi appends that old batch to list_Total again. The field's own doc says page holds only the latest batch, which is not true in this case.

Take an example. Page 0 brings ten orders, so list_Total has ten and pageNum becomes 1. The user taps the footer, and the reply for page 1 has RESULT "0", page "1" and an empty orderList. Today pageNum becomes 2, page still has the ten page-0 orders, and list_Total grows to twenty with every order listed twice. Under the new lines page is cleared at the start of every successful reply, so it is empty and list_Total stays at ten.

The second source of duplicates is the footer. ViewOnClickListener sends a request whenever pageNum <= totalPageNum and sets nothing that would stop a second request. isClickMore is set but never read. Two quick taps send two requests with the same page value, because pageNum only moves once a reply arrives. Both replies then parse into page and both get appended. I could block the second tap with an in-flight flag, but that flag would need to be reset on every failure path of the base class's request handling. I cannot confirm those paths from here, and a flag left set would freeze the footer for good. Checking the reply itself is more robust. The reply echoes the page it answers, and handleResult already turns it into pageNum = page + 1. A reply whose page is below the current pageNum has therefore already been handled, so I drop it before totalPageNum or pageNum are touched.

With the same example, suppose pageNum is 1 and the footer is tapped twice. The first reply for page 1 passes the check (1 < 1 is false), appends its rows and sets pageNum to 2. The second reply for page 1 fails the check (1 < 2), so it returns early, adds nothing, and does not move pageNum. The first reply is unaffected because pageNum starts at 0 and its page is 0. The comment's premise still holds: the server echoes the requested page, and a reply for page 0 sets pageNum to 1.

Clearing page on every successful reply creates one more gap. An empty last page now never reaches setUi, so the footer is not re-evaluated. Suppose total is 2 and the reply for page 1 is empty. pageNum becomes 2, but the footer stays visible, and tapping it asks for page 2 again because 2 <= 2. So I also call setUi when the adapter already exists, even if page is empty. Then addAll adds nothing, notifyDataSetChanged is harmless, and the pageNum >= totalPageNum check removes the footer. I keep the first-bind case as it is: with no adapter and no records, nothing is set up, which matches today's behaviour for an empty history.

The non-"0" RESULT branch still updates totalPageNum and pageNum and then shows the toast. The stale-page check sits before those updates, so a late duplicate cannot push pageNum backwards there either. A missing orderList still throws inside the try. Since page is already cleared by then, nothing stale can be appended afterwards.

Nothing outside handleResult needs to change. The click condition and setUi's footer logic keep their meaning, and list_Total is still the list the adapter reads. Tests that open the screen and read list_Total after the first reply see exactly the same rows.

A test should feed a first reply with eleven orders and then a RESULT "0" reply for page 1 with an empty orderList. It should check that list_Total still has eleven entries and that the footer is gone when total is 2. A second case should deliver the same page-1 reply twice and check that its rows appear once and that pageNum stays at 2.

@@ -113,18 +113,26 @@
 			try {
 				JSONObject object = new JSONObject(xmlData.getJSONData());
 				JSONObject orderMap = object.getJSONObject("resultBean");
+				int replyPage = Integer.valueOf(orderMap.getString("page"));
+				// A reply for a page below pageNum has already been handled, for example when the
+				// footer is tapped twice before the first reply arrives. Such a reply is dropped
+				// so its rows are not appended twice and pageNum does not move back.
+				if (replyPage < pageNum) {
+					return;
+				}
 				totalPageNum = Integer.valueOf(orderMap.getString("total"));
 				// The next page to request is the server's page plus one; for example, a reply for
 				// page 0 sets pageNum to 1.
-				pageNum = Integer.valueOf(orderMap.getString("page")) + 1;
+				pageNum = replyPage + 1;
 				// Any RESULT other than "0" is treated as the end of the data and only shows a
 				// toast.
 				if (orderMap.getString("RESULT").equals("0")) {
+					// page is cleared for every successful reply, so a reply without records
+					// leaves it empty instead of holding the previous batch, which setUi would
+					// otherwise append to list_Total a second time.
+					page.clear();
 					JSONArray hotelArray = orderMap.getJSONArray("orderList");
 					if (hotelArray != null && hotelArray.length() > 0) {
-						// page is cleared only when the reply carries records, just before they
-						// are parsed into it.
-						page.clear();
 						for (int i = 0; i < hotelArray.length(); i++) {
 							HotelHistory hotel = new HotelHistory();
 							hotel.setRoomcount(hotelArray.getJSONObject(i).getString("roomcount"));
@@ -141,10 +149,10 @@
 							page.add(hotel);
 						}
 					}
-					if (page != null) {
-						if (page.size() > 0) {
-							setUi(page);
-						}
+					// Once the list is bound, an empty reply still goes through setUi so the
+					// footer is hidden when pageNum has reached totalPageNum.
+					if (page.size() > 0 || adapter != null) {
+						setUi(page);
 					}
 				} else {
 					showToastInfo(this, "没有更多数据", Toast.LENGTH_SHORT);
